Redirecting a missed call from the redirection list fires on a single touch. Tapping a contact row, or the row's icon that looks like a delete button, immediately texts the redirect message to that contact, records it, marks the missed call as redirected and closes the screen. There is no chance to back out. A mistaken tap sends a real SMS to the wrong person. Before anything is sent, the user should see who will receive what and confirm it. Both ways of redirecting should behave the same apart from the report each files.

Today the adapter wires two click handlers that both redirect. The handler on `btnDelete` and the one on `holder` each check that `selectedPhone` and the redirect message are not blank. Then each calls `sendSmsMessage`, inserts an entry with `IncomingEntry.insertEntry`, saves the message and phone, queues a report, calls `IncomingEntry.setRedirected` against the latest `ApelPierdut` entry for `selectedPhone`, shows the `msg_redirected` toast and calls `Redirectionari.closeActivity()`. All of this runs synchronously in `onClick`. Nothing stands between the touch and the outgoing SMS.

That is risky for two reasons. The row handler covers the whole `llHolder` area, and scrolling a list ends in a tap often enough. The other trigger is an icon that looks like a delete button, and the file's own comment admits it "redirects rather than deletes". Someone who taps it to get rid of a row sends a text message instead and loses the screen. Both paths also end in `closeActivity`, so the user cannot even see which row was hit.

The second problem is structural. The same ten-step sequence is written out twice, with small differences: which phone the report is filed under and what text it carries. A confirmation step added to only one copy would leave the other unprotected, and any later fix would have to be made twice. So the confirmation and the redirect sequence should each live in one place, and both handlers should call them.

I plan two private methods. The first, `confirmRedirect(target, reportAsRedirect)`, reads `selectedPhone` and the redirect message once and returns silently if either is blank. That keeps today's rule that both handlers do nothing in that case, and now they show no dialog either. It then works out the report phone and report text, builds an `AlertDialog` and shows it. The second, `performRedirect`, is the existing sequence lifted out, with its values passed in as parameters. It takes the target contact, the missed-call number, the message, the report phone and the report text, and it runs only from the positive button.

The boolean decides the report, which is the one real difference between the two paths. For the icon (`false`) the report goes under the target's phone and carries the redirect message, as `btnDelete` does today. For a row tap (`true`) it goes under the missed-call number, with the text "Num\u0103rul de telefon " + number + `formatContactSuffix` + " a fost redirec\u021bionat c\u0103tre " + target phone. That is exactly the string the row handler builds now. I keep the difference rather than unify it, because reports are probably read elsewhere and must not change.

The other route would be to keep both inline blocks and wrap each in its own dialog. That doubles the dialog code on top of the already doubled sequence, and it invites the two dialogs to drift. A single method with a flag is smaller and makes the only legitimate difference explicit.

The dialog needs an activity context. The adapter's `context` may not be one, and the existing long-click path already hands `Redirectionari.activity` to `showDeleteEntryDialog`, so I build the dialog on that too. The title is the contact's name. The message asks "Redirec\u021bionezi num\u0103rul <missed number><suffix> c\u0103tre <target phone>?" and then shows the SMS text that will go out, so the user sees both the recipient and the content. I write the text inline in Romanian with escapes, as the file already does for the report. I cannot add string resources from this file alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level. Cancel passes a null listener, which simply dismisses.

A fast double tap could open two dialogs, and confirming both would send two SMS messages. To prevent that, a private static `confirmDialog` holds the dialog on screen. `confirmRedirect` returns early while it is showing, and an `OnDismissListener` set on the dialog clears it. I set the listener on the dialog, not on the builder, because `Builder.setOnDismissListener` only exists from API 17. If the activity is destroyed without a dismiss, for example on rotation, `isShowing()` reports false and a new dialog can still open. The stale reference is replaced on the next tap.

Values are captured when the dialog opens: the missed number, the message and the contact suffix. Today's handler reads `getRedirectMessage` four times and calls `formatContactSuffix` after the SMS is sent and the entry inserted. Now they are read once, before the dialog. If the message setting were to change while the dialog is open, the user still gets exactly what they were shown. The suffix is probably just a contact-name lookup for the missed number, and inserting an entry for the target phone should not affect it. That ordering is worth checking, but I do not expect a difference.

One example: `selectedPhone` is "0722000111", the redirect message is "Sunt ocupat" and the user taps the row for contact 0733000222. Today the SMS "Sunt ocupat" goes to 0733000222 at once, the report is queued under 0722000111 with the redirected-to sentence, and the screen closes. With the change, a dialog titled with the contact's name asks to redirect 0722000111 to 0733000222 and shows "Sunt ocupat". OK produces exactly today's sequence and report. Cancel sends nothing, records nothing and leaves the list open.

A second example: the same state, but the icon is tapped. Today the report goes under 0733000222 with text "Sunt ocupat". After the change the same dialog appears, and OK queues that same report. If `selectedPhone` is blank, both today and after the change nothing happens and no dialog appears.

Nothing else in `getView` changes. The radio-button selection logic, the long-click delete dialog and the own-number branch, which only records `selectedContact` and reloads, stay as they are. That branch sends nothing, so it needs no confirmation. The comments on the class, on `selectedPhone` and above the icon's listener need updating so they mention the confirmation. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`performRedirect` keeps the unguarded `getLatestEntry(...).getId()` call exactly as it is. Changing how a missing missed-call entry behaves is outside this task. Because the sequence only runs from the dialog, no exception from that call can escape from a list click any more. Any exception is now thrown inside the dialog callback, which is equally visible.

A test should check several things. A tap on either trigger shows a dialog and sends nothing yet. Cancel leaves `insertEntry`, `queueSmsReport` and `setRedirected` uncalled. OK on a row tap queues the report under the missed number with the "a fost redirec\u021bionat c\u0103tre" text, and OK on the icon queues it under the target with the raw message. A second tap while the dialog is up opens nothing new. With a blank `selectedPhone` or blank message, no dialog appears at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Adapter for choosing a phone to redirect to, or to use as the app's own number, depending on
- * AppState.forwardMode.
+ * AppState.forwardMode. A redirect is only sent after the user confirms it in a dialog that names
+ * the missed-call number, the target phone and the message that will be texted.
  */
 public class RedirectionAdapter extends BaseAdapter {
 
@@ -32,10 +35,15 @@
 	public static int selectedId;
 	public static String selectedContact;
 	/**
-	 * selectedPhone is the missed-call number being redirected. Both redirect handlers do nothing
-	 * while it is blank.
+	 * selectedPhone is the missed-call number being redirected. Both redirect handlers do nothing,
+	 * and ask for no confirmation, while it is blank.
 	 */
 	public static String selectedPhone;
+	/**
+	 * The redirect confirmation currently on screen, if any, so a second tap does not stack another
+	 * dialog on top of it and send the message twice.
+	 */
+	private static AlertDialog confirmDialog;
 
 	public RedirectionAdapter(Context context, ArrayList<PhoneContact> items) {
 		this.context = context;
@@ -187,35 +195,14 @@
 			}
 		}
 
-		// The delete icon here redirects rather than deletes. It texts the redirect message to
-		// this phone, records it, and marks the latest missed call from selectedPhone as
-		// redirected to this phone. Unlike a row tap, its report carries the redirect message
-		// itself.
+		// The delete icon here redirects rather than deletes. After the user confirms, it texts
+		// the redirect message to this phone, records it, and marks the latest missed call from
+		// selectedPhone as redirected to this phone. Unlike a row tap, its report carries the
+		// redirect message itself.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!SmsCenterUtils.isNullOrBlank(selectedPhone)) {
-					if (!SmsCenterUtils.isNullOrBlank(SmsCenterUtils.getRedirectMessage(context))) {
-
-						SmsCenterUtils.sendSmsMessage(context, phone.getPhone(),
-								SmsCenterUtils.getRedirectMessage(context));
-
-						long entryId = IncomingEntry.insertEntry(context, phone.getPhone(), SmsCenterUtils.getRedirectMessage(context));
-
-						// save message used for redirection
-						SmsCenterUtils.saveAppMessage(context, SmsCenterUtils.getRedirectMessage(context));
-
-						// save phone used for redirection
-						SmsCenterUtils.savePhoneFromApp(context, phone.getPhone());
-
-						SmsDispatcher.queueSmsReport(context, (int)entryId, IncomingEntry.Status.SMSSent, phone.getPhone(), SmsCenterUtils.getRedirectMessage(context));
-
-						IncomingEntry.setRedirected(context, IncomingEntry.getLatestEntry(context, IncomingEntry.Status.ApelPierdut, selectedPhone).getId(), phone.getId());
-
-						Toast.makeText(context, context.getString(R.string.msg_redirected), Toast.LENGTH_SHORT).show();
-						Redirectionari.closeActivity();
-					}
-				}
+				confirmRedirect(phone, false);
 			}
 		});
 
@@ -225,33 +212,10 @@
 
 				if (AppState.forwardMode != AppEnums.ForwardMode.SchimbaNumarPropriu) {
 
-					if (!SmsCenterUtils.isNullOrBlank(selectedPhone)) {
-						if (!SmsCenterUtils.isNullOrBlank(SmsCenterUtils.getRedirectMessage(context))) {
-
-							SmsCenterUtils.sendSmsMessage(context, phone.getPhone(),
-									SmsCenterUtils.getRedirectMessage(context));
-
-							long entryId = IncomingEntry.insertEntry(context, phone.getPhone(), SmsCenterUtils.getRedirectMessage(context));
-
-							// save message used for redirection
-							SmsCenterUtils.saveAppMessage(context, SmsCenterUtils.getRedirectMessage(context));
-
-							// save phone used for redirection
-							SmsCenterUtils.savePhoneFromApp(context, phone.getPhone());
-
-							// This report is filed under selectedPhone and states that the number
-							// was redirected to this phone.
-							SmsDispatcher.queueSmsReport(context, (int)entryId, IncomingEntry.Status.SMSSent, selectedPhone,
-									("Num\u0103rul de telefon " + selectedPhone + SmsCenterUtils.formatContactSuffix(context, selectedPhone)
-									+ " a fost redirec\u021bionat c\u0103tre " + phone.getPhone()));
-
-							IncomingEntry.setRedirected(context, IncomingEntry.getLatestEntry(context, IncomingEntry.Status.ApelPierdut, selectedPhone).getId(), phone.getId());
-
-							Toast.makeText(context, context.getString(R.string.msg_redirected), Toast.LENGTH_SHORT).show();
-							Redirectionari.closeActivity();
-
-						}
-					}
+					// After confirmation, the report of a row tap is filed under selectedPhone and
+					// states that the number was redirected to this phone.
+					confirmRedirect(phone, true);
+
 				} else if (AppState.forwardMode == AppEnums.ForwardMode.SchimbaNumarPropriu) {
                     // In own-number mode a tap only records the number and reloads the contacts,
                     // so the rows redraw against the new choice.
@@ -284,4 +248,87 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm redirecting selectedPhone to the target phone, showing the message
+	 * that will be texted. Does nothing while selectedPhone or the redirect message is blank, or
+	 * while another confirmation is still on screen. With reportAsRedirect the report is filed
+	 * under selectedPhone and states the redirection; otherwise it is filed under the target phone
+	 * and carries the redirect message.
+	 */
+	private void confirmRedirect(final PhoneContact target, final boolean reportAsRedirect) {
+
+		final String missedPhone = selectedPhone;
+		final String message = SmsCenterUtils.getRedirectMessage(context);
+
+		if (SmsCenterUtils.isNullOrBlank(missedPhone) || SmsCenterUtils.isNullOrBlank(message)) {
+			return;
+		}
+
+		// a confirmation is already waiting for an answer
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final String missedLabel = missedPhone + SmsCenterUtils.formatContactSuffix(context, missedPhone);
+
+		final String reportPhone;
+		final String reportText;
+		if (reportAsRedirect) {
+			reportPhone = missedPhone;
+			reportText = "Num\u0103rul de telefon " + missedLabel
+					+ " a fost redirec\u021bionat c\u0103tre " + target.getPhone();
+		}
+		else {
+			reportPhone = target.getPhone();
+			reportText = message;
+		}
+
+		confirmDialog = new AlertDialog.Builder(Redirectionari.activity)
+				.setTitle(target.getName())
+				.setMessage("Redirec\u021bionezi num\u0103rul " + missedLabel + " c\u0103tre "
+						+ target.getPhone() + "?\n\n" + message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performRedirect(target, missedPhone, message, reportPhone, reportText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * Texts the message to the target phone, records it, queues the given report and marks the
+	 * latest missed call from missedPhone as redirected to the target, then closes the screen.
+	 */
+	private void performRedirect(PhoneContact target, String missedPhone, String message,
+			String reportPhone, String reportText) {
+
+		SmsCenterUtils.sendSmsMessage(context, target.getPhone(), message);
+
+		long entryId = IncomingEntry.insertEntry(context, target.getPhone(), message);
+
+		// save message used for redirection
+		SmsCenterUtils.saveAppMessage(context, message);
+
+		// save phone used for redirection
+		SmsCenterUtils.savePhoneFromApp(context, target.getPhone());
+
+		SmsDispatcher.queueSmsReport(context, (int)entryId, IncomingEntry.Status.SMSSent, reportPhone, reportText);
+
+		IncomingEntry.setRedirected(context, IncomingEntry.getLatestEntry(context, IncomingEntry.Status.ApelPierdut, missedPhone).getId(), target.getId());
+
+		Toast.makeText(context, context.getString(R.string.msg_redirected), Toast.LENGTH_SHORT).show();
+		Redirectionari.closeActivity();
+	}
+
 }
